The methods that read JSON each carry their own copy of the same scaffolding: return null for null input, try the conversion, log the failure, return null. The two fromJson overloads repeat it line for line, and parseList repeats it with a wider catch that is easy to overlook. The one thing that really differs, which failures become null, is buried in boilerplate. State that rule once and let each method say only what it converts and which failures it absorbs. Results, logging and the exceptions that reach callers must stay exactly as they are.

The two fromJson overloads have the same body. Each returns null when json is null, calls GSON.fromJson inside a try, catches JsonSyntaxException, hands it to Logger2.logException and returns null. Only the type of the first parameter differs. parseList has the same frame around a longer conversion, but its catch clause names RuntimeException. So one policy is written out three times, and the meaningful difference between the copies is a single word in a catch line.

That difference matters. With fromJson, an exception that is not a JsonSyntaxException goes on to the caller; with parseList, every RuntimeException ends in a logged null. Someone tidying these methods could easily align the two catches by accident, and callers would start to see either swallowed errors or new crashes. I want the choice of failure to stand out at each method, and the mechanics of logging and returning null to exist in one place.

The shape I settle on is a private method, readOrNull, which takes the input, the class of failure to absorb, and the conversion to run. It does the null check, runs the conversion, and on a RuntimeException asks whether it is an instance of the expected class. If it is not, the same exception object is rethrown; if it is, it is logged and null comes back. fromJson then becomes one statement with JsonSyntaxException.class in it, and parseList passes RuntimeException.class.

Java cannot take the type in a catch clause from a parameter, which is why the helper catches RuntimeException and tests with isInstance. That is slightly less direct than a plain catch, but it is written once. Nothing is lost by catching at that level: JsonSyntaxException is itself a RuntimeException, the conversions declare no checked exceptions, and an Error goes past the helper just as it goes past the present catches.

I consider making the String overload parse the text to a tree and delegate to the JsonElement overload, which would also remove a copy. I reject it because it changes the path the text takes through Gson, and parsing in two steps need not fail in the same way as GSON.fromJson on the text itself. Another option is a helper for the two overloads only, leaving parseList with its own try. That would leave the scaffolding in two forms and keep the contrast between the two failure rules hidden, which is the main thing I want to fix.

The conversion is passed as a lambda, so it needs a functional interface. java.util.function.Function would fit, but on Android it depends on the API level or on library desugaring, and I would rather not tie a small utility to that. A tiny private interface with one convert method avoids the question. Lambdas themselves need Java 8 source level, which the build probably has already, but it still has to be checked before this goes in.

Overload resolution deserves a look, because GSON.fromJson has variants for text and for trees. The helper is generic in the input type, so in the first method the lambda parameter is a String and in the second it is a JsonElement, and each call picks the same Gson method as today. In parseList the lambda's result type is List<T>, and its early return of null for a root that is not an array still returns null from the whole method, with nothing logged. The parameter is called text or tree because a lambda may not redeclare the local name json.

Take fromJson("abc", Integer.class). Today Gson raises a JsonSyntaxException, the catch logs it and the result is null. Under the new form the same exception reaches readOrNull, JsonSyntaxException.class.isInstance gives true, it is logged once and the result is null. If instead the target is an interface that Gson cannot instantiate, the exception is not a JsonSyntaxException; today it passes the catch, and afterwards isInstance gives false and it is rethrown unlogged, so the caller gets the same exception.

For parseList, the text [1,"x"] with Integer.class converts the first element and fails on the second. Today the catch logs the failure and drops the list, giving null. The new form does the same, because RuntimeException.class accepts whatever the element conversion throws, and the partly filled list is local to the lambda. The text [1,2] gives a list of 1 and 2 both ways, and {"a":1} gives null both ways through the array check. The comment there speaks of the catch, so I reword it to speak of what counts as a failed read.

Signatures stay untouched, so Java and Kotlin callers compile as before, including those that read a cached list of strings through parseList. A test should pin null input for all three methods, malformed input giving null from both fromJson overloads, and one bad element giving null from parseList. The most valuable case is the contrast: a failure other than JsonSyntaxException must escape fromJson, while the same failure inside parseList must come back as null.

@@ -22,29 +22,13 @@
     }
 
     public static <T> T fromJson(String json, Class<T> type) {
-        if (json == null) {
-            return null;
-        }
         // Only a JsonSyntaxException is caught and logged here; any other exception passes to the
         // caller.
-        try {
-            return GSON.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            Logger2.logException(e);
-            return null;
-        }
+        return readOrNull(json, JsonSyntaxException.class, text -> GSON.fromJson(text, type));
     }
 
     public static <T> T fromJson(JsonElement json, Class<T> type) {
-        if (json == null) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            Logger2.logException(e);
-            return null;
-        }
+        return readOrNull(json, JsonSyntaxException.class, tree -> GSON.fromJson(tree, type));
     }
 
     public static <T> T fromJsonElement(JsonElement json, Class<T> type) {
@@ -61,13 +45,10 @@
 
     /** A JSON array of objects as a list; null when the text is no array. */
     public static <T> List<T> parseList(String json, Class<T> type) {
-        if (json == null) {
-            return null;
-        }
-        // The catch takes any RuntimeException, so one element that fails to convert drops the
-        // whole list and gives null, not a partial list.
-        try {
-            JsonElement root = JsonParser.parseString(json);
+        // Any RuntimeException counts as a failed read here, so one element that fails to convert
+        // drops the whole list and gives null, not a partial list.
+        return readOrNull(json, RuntimeException.class, text -> {
+            JsonElement root = JsonParser.parseString(text);
             if (!root.isJsonArray()) {
                 return null;
             }
@@ -76,10 +57,7 @@
                 list.add(GSON.fromJson(e, type));
             }
             return list;
-        } catch (RuntimeException e) {
-            Logger2.logException(e);
-            return null;
-        }
+        });
     }
 
     public static String toJson(Object value) {
@@ -103,4 +81,29 @@
         JsonElement tree = GSON.toJsonTree(value);
         return tree != null && tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
     }
+
+    /** One way of turning JSON, as text or as a tree, into a value. */
+    private interface Conversion<S, T> {
+        T convert(S json);
+    }
+
+    /**
+     * Runs the conversion; null input gives null. A failure of the expected kind is logged and
+     * gives null, any other passes to the caller.
+     */
+    private static <S, T> T readOrNull(S json, Class<? extends RuntimeException> expected,
+            Conversion<S, T> conversion) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return conversion.convert(json);
+        } catch (RuntimeException e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+            Logger2.logException(e);
+            return null;
+        }
+    }
 }
